The departure and return date texts set on an air search show only weekday, month and day, so a trip booked for next year reads exactly like one in the current year. When a travel date falls outside the current year, its text should include the year. Dates in the current year should keep today's short form, and the dates in the flight segments must not change.

Both populate methods build their display text with the pattern "EEE',' MMM d", which has no year. The pattern is written out three times: for the one-way departure, the round-trip departure and the round-trip return. For a departure on 6 January 2025 searched on 10 December 2024, the text in an English locale is "Mon, Jan 6". The weekday technically pins the year down, but nobody works that out while checking an itinerary, and trips around the turn of the year are the ones most easily misread.

I want the year to appear only when it says something new. Adding it to every text would be simpler, but it would lengthen the common case and change what users see for ordinary trips. So the rule compares the year of the travel date with the year of the present moment. If they match, the pattern stays as it is; if not, it becomes "EEE',' MMM d',' yyyy". The January example then reads "Mon, Jan 6, 2025", while a departure on 30 December 2024 searched the same day still reads "Mon, Dec 30".

The three copies of the pattern need the same decision, so it belongs in one helper that both methods call. I pass the current moment in instead of reading the clock inside the helper. The round trip can then judge both dates against a single instant, and a test can fix the year without waiting for a calendar change. Package-private visibility is enough for that. To get the year I format both dates with "yyyy" through SimpleDateFormat, so the comparison uses the same default locale and time zone as the text itself and needs no further import. It has to be the lowercase form: the week-based year can already put 30 December 2024 in 2025, which would show a year where none is wanted.

In a round trip each date is judged on its own. Leaving on 30 December 2024 and returning on 6 January 2025 gives "Mon, Dec 30" and "Mon, Jan 6, 2025" when searched in December 2024. That is a little uneven, but the year lands on the date that needs it. The strings from toDateFormatter that go into the flight segments are untouched, and so is departureDateLongText, which has its own formatter. The search screen calls both populate methods with the same arguments as now, so nothing changes there. It still has to be checked that the views showing these texts have room for six more characters and that nothing parses them back.

Tests should pin the helper with a fixed locale and a fixed current moment: a date in the same year, one in the next year, and 31 December against 1 January on both sides. The 30 December case guards against the week-based year, and a round trip across the new year should show the year on the return text only.

@@ -77,9 +77,9 @@
 
         // Pre-formatted strings representing the departure date.
         String departureDateString = toDateFormatter.format(departureDateWithTime);
-        // Display text made of weekday, comma, month abbreviation and day, in the default locale.
-        SimpleDateFormat localDateFormatter = new SimpleDateFormat("EEE',' MMM d");
-        String departureDateText = localDateFormatter.format(departureDateWithTime);
+        // Display text made of weekday, comma, month abbreviation and day, in the default locale,
+        // with the year added when it is not the current one.
+        String departureDateText = formatTravelDateText(departureDateWithTime, new Date());
 
         criteria.flightSegments = new FlightSegmentModel[]{new FlightSegmentModel(criteria.departureIATA, criteria.arrivalIATA,
                 departureDateString, criteria.departureCity, criteria.arrivalCity)};
@@ -100,15 +100,15 @@
         Date returnDateWithTime = setTime(returnDate, returnTime);
 
         String departureDateString = toDateFormatter.format(departureDateWithTime);
-        SimpleDateFormat localDateFormatter = new SimpleDateFormat("EEE',' MMM d");
 
-        String departureDateText = localDateFormatter.format(departureDateWithTime);
+        // Both display texts are judged against the same moment.
+        Date now = new Date();
+        String departureDateText = formatTravelDateText(departureDateWithTime, now);
         FlightSegmentModel firstSegment = new FlightSegmentModel(criteria.departureIATA, criteria.arrivalIATA,
                 departureDateString, criteria.departureCity, criteria.arrivalCity);
 
         String returnDateString = toDateFormatter.format(returnDateWithTime);
-        SimpleDateFormat returnDateFormat = new SimpleDateFormat("EEE',' MMM d");
-        String returnDateText = returnDateFormat.format(returnDateWithTime);
+        String returnDateText = formatTravelDateText(returnDateWithTime, now);
         String departureDateLongText = FormatUtil.DAY_DISPLAY_LOCAL.format(departureDateWithTime);
         criteria.flightSegments = new FlightSegmentModel[]{firstSegment,
                 new FlightSegmentModel(criteria.arrivalIATA, criteria.departureIATA, returnDateString,
@@ -119,6 +119,20 @@
         criteria.returnDateText = returnDateText;
         criteria.departureDateLongText = departureDateLongText;
         return criteria;
+    }
+
+    /**
+     * Display text for a travel date in the default locale: weekday, month abbreviation and day,
+     * such as "Tue, Mar 4". The year follows, as in "Tue, Mar 4, 2025", when the date does not
+     * fall in the same calendar year as now.
+     */
+    static String formatTravelDateText(Date travelDate, Date now) {
+        // Calendar year (yyyy), not week year (YYYY), which can differ around New Year.
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        boolean isSameYear = yearFormatter.format(travelDate).equals(yearFormatter.format(now));
+
+        String pattern = isSameYear ? "EEE',' MMM d" : "EEE',' MMM d',' yyyy";
+        return new SimpleDateFormat(pattern).format(travelDate);
     }
 
     /**
